When someone searches for a book, each result shows its name, description and tags as plain text, so nothing tells the reader why that book came up. A reader scanning a long list has to hunt for the words they typed.

Let a search result item be told what was searched for, and have it pick out every occurrence of that text, whatever its case, in the name, description and tag chips. The colour should have a sensible default and be adjustable. Items that are given no search text must look and behave as they do today.

At bind time the item copies its strings straight into the views: `bookName.text` gets `book.name`, `bookDesc.text` gets `book.intro`, and each chip gets its `tag`. The item holds a position and a few callbacks alongside the book, but it has no idea which query produced the result. So the cause is simply missing input: nothing here could mark a match, because nothing here knows what to match against.

I want the query to arrive the way the rest of the item's state does, as a plain property set before `bindBook`. A parameter on `bindBook` would also work, but the model already calls `view.bindBook()` with no arguments, and this class is configured through properties, so `keyword` fits better. It defaults to an empty string, which means no highlighting. The model's `SearchResultItem(parent.context)` construction stays valid too, since the constructor does not change.

The other route would be for the caller to put already styled text into the book. I don't like that: the book is data, and the same `tag` string is passed to `flItemClick` when a chip is tapped. Styling belongs at the point where text goes into a view. Only `tv.text` therefore receives the highlighted value, and the click handler keeps passing the raw `tag`.

All three kinds of text go through one private helper, `highlightKeyword`. It trims the keyword, looks for it with `ignoreCase = true`, and lays a `ForegroundColorSpan` over each match. It needs a fresh span for every range, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward. I treat the keyword as one phrase and don't split it into words: colouring each word separately would light up short words all over a description and bury the useful match.

Take a book named "Dragon and the dragonfly" and the search text "dragon". At present the name view receives that plain string, whatever was searched. With the keyword set, the helper finds matches at 0 and 15, so characters 0 to 6 and 15 to 21, end exclusive, take the highlight colour and the letters themselves keep their original case. With the search text "  " the trimmed query is empty, and the view receives exactly the string it receives now.

The helper accepts and returns a nullable `CharSequence`. I don't want to assume that `intro` is always present, and passing a null through leaves that assignment as it is today. When there is no match it returns the same object it was given, so results that don't contain the phrase never get a spannable copy. A chip view that is used again needs no cleaning up, because its text is replaced as a whole and any earlier colouring goes with it.

For the colour I use `keywordColor`, which defaults to the platform's `holo_orange_dark` through `ContextCompat`. That avoids inventing an app resource whose name I would have to guess, and a screen with its own palette can override it. Both properties only take effect at the next `bindBook`, which the comments should say. Item views are probably recycled by the list, so a caller that sets a keyword should set it on every bind, or an old query could linger. The search screen's model still has to pass the query along; until it does, results look as they do now.

A test should pin down the two ranges in the example above, a lowercase keyword matching capitalised text, and surrounding spaces in the keyword being ignored. It should also check that a blank keyword and a keyword with no match both leave text without spans, and that tapping a highlighted chip still reports the plain tag. Rebinding the same item with a different keyword is worth covering as well, since only the new matches should then be coloured.

@@ -8,11 +8,15 @@
 package app.framework.common.ui.search.result
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
 import com.opomah.app.R
@@ -43,6 +47,15 @@
     var position = 0
     var listener: ((Book, Int) -> Unit)? = null
     var flItemClick: ((String, String) -> Unit)? = null
+    /**
+     * The text that was searched for. bindBook colours its occurrences in the name, description and
+     * tags; blank means no highlighting. Takes effect at the next bindBook.
+     */
+    var keyword: String = ""
+    /**
+     * Colour int, not a resource id, used for occurrences of keyword at the next bindBook.
+     */
+    var keywordColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
     /**
      * Must be set before bindBook or codes 5 and 6 of notifyVisibilityChanged, since reading an
      * unset lateinit throws.
@@ -96,9 +109,35 @@
 
     }
 
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Text without a match, or any text
+     * while keyword is blank, is returned as it came in.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val query = keyword.trim()
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span, since setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun bindBook() {
-        binding.bookName.text = book.name
-        binding.bookDesc.text = book.intro
+        binding.bookName.text = highlightKeyword(book.name)
+        binding.bookDesc.text = highlightKeyword(book.intro)
 
         // Score shows one decimal, such as 7.46 becoming 7.5, and is hidden when zero or below.
         binding.bookScore.text = "%.1f".format(book.score)
@@ -136,7 +175,7 @@
                                 flexboxLayout,
                                 false
                             ) as TextView
-                        tv.text = tag
+                        tv.text = highlightKeyword(tag)
                         tv.setOnClickListener {
                             flItemClick?.invoke(book.sid.toString(), tag)
                         }
